A back-reference carries a step count and an optional absolute reference, but nothing says how the two work together. Every caller has to decide alone which history entry is meant and when the absolute reference takes over, so an off-by-one or a missed fallback is easy.

Let a back-reference work out its own target from a history ordered oldest first: both the position and the reference itself. One step means the latest entry. If the count is zero, negative or larger than the history, the absolute reference applies, even when that is itself a back-reference. JSON output must not change.

Today the class is a pure carrier. It holds `steps` and `absoluteRef`, offers a getter and a setter for each, and writes them out. The field comments say when `steps` stays 0 and what happens while `absoluteRef` is null, but neither says what the numbers mean for someone who wants to go back. The rule that ties the two fields together is therefore left to whoever reads them.

That rule is small, but it has several places to slip. A caller with a list of visited references must know whether one step is the last entry or the one before it, must check that the list is long enough, and must remember the absolute reference when it is not. The comment on `steps` also says that nothing limits its range, so a parsed value can be negative or far larger than any history. A caller that subtracts without checking ends up with an index outside the list.

I want the rule in this class, because both inputs it needs from the reference are already here. The only thing missing is the history, which belongs to the caller, so I take it as an argument and store nothing. I fix the convention in the comments: oldest entry first, the current place not included. One step back is then the last entry, and the index is simply the size minus the steps.

I split it into two methods. `targetIndex` takes only a size and returns a position or -1, and `resolve` takes the list and returns a reference. A navigator that drops entries down to the target probably needs the position, while code that just opens something needs the reference. Returning -1 follows what `List.indexOf` does, so Java readers know it without a new constant. With `resolve` alone, a caller would have to search the list for the returned object, which is ambiguous if the same reference was visited twice.

The zero case deserves a decision. A fresh instance has `steps` 0 and always writes it, so a 0 in JSON cannot be told apart from a count that nobody set. Reading 0 as "the current place" would make a reference that carries only an absolute target point nowhere useful. I treat 0 and every negative value as no step back, which sends the caller to the absolute reference. I could clamp or reject such values in `setSteps` instead, but that would alter what existing callers can store and what gets written, so the setter stays as it is.

Take a history of three references A, B, C. With `steps` 1, `targetIndex(3)` gives 2 and `resolve` returns C; with `steps` 3 it gives 0 and returns A. With `steps` 5 and an absolute reference H, a caller who works from `getSteps()` today and computes 3 minus 5 gets -2, and passing that to a list's `get` throws. With the new method the position is -1 and `resolve` returns H. The comparison against the size comes before the subtraction, so even the largest int or the smallest one cannot overflow it.

The absolute reference is typed as `IAbstractRef`, so another `BackRef` fits there. Handing that back unresolved would leave the caller with something that still has to be interpreted. So `resolve` passes the same history on to a nested `BackRef`. With history A, B, an outer count of 3 and a nested count of 1, the outer one does not fit and the nested one yields B. A reference nested in itself would recurse without end, but parsed JSON is a tree, so I do not add tracking for that. Only this class is followed; if some other implementation of `IBackRef` exists, which would have to be checked, it is returned as it is.

If the count does not fit and there is no absolute reference, `resolve` returns null. That matches the field being optional, and the method comment has to say so, since callers must handle it. An entry found in the history is returned untouched. An empty history is an ordinary input that always leads to the absolute reference, whereas a null list is a caller's mistake and fails at `history.size()`.

Nothing about the stored format moves. `steps` is still written unconditionally and `absolute_ref` only when present; I only extend the comment at that write so it explains how a 0 is now read. The no-argument constructor keeps its form, which matters because `ObjectFactory` creates instances with `new BackRef()` for the type string. I leave the `IBackRef` interface alone, because extending it would force every other implementer to follow.

Tests should pin the boundaries: `steps` equal to the size gives index 0, one more gives -1, and 0 and a negative count give -1 even with a long history. For `resolve` they should cover a hit in the history, the fallback to the absolute reference with an empty list, a nested back-reference that lands in the history, and null when no absolute reference is set. One check that a fresh instance still writes a 0 for `steps` would guard the output.

@@ -4,7 +4,8 @@
  * the parser already built, and writing hands it back to the FastJsonParser. deepCopy copies the
  * nested reference recursively when it is an IModel, primitiveAttributesMap turns it into a nested
  * map, and equals delegates to its equals. steps is an int, so it defaults to 0 and is always
- * emitted.
+ * emitted. targetIndex and resolve apply the reference to a history: the step count is tried first,
+ * and the absolute reference is the fallback when the count does not lead to an entry.
  */
 package com.tickaroo.apimodel.android;
 
@@ -27,11 +28,13 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Stays 0 when no "steps" field is parsed; nothing here limits its range.
+   * Stays 0 when no "steps" field is parsed; nothing here limits its range. Counts back from the
+   * end of a history, so 1 is the latest entry; 0 and negative values mean no step back.
    */
   protected int steps;
   /**
-   * Optional: while null, no nested reference is written, mapped or copied.
+   * Optional: while null, no nested reference is written, mapped or copied. It is the target when
+   * steps does not lead to an entry of the history.
    */
   protected IAbstractRef absoluteRef;
 
@@ -43,6 +46,21 @@
 @Override
 public void setSteps(int steps) {
     this.steps = steps;
+  }
+
+  /**
+   * Finds the position this back-reference points to in a history that is ordered oldest entry
+   * first and does not contain the current place. One step back is the last entry, two steps back
+   * the one before it.
+   *
+   * @param historySize number of entries in the history
+   * @return the index of the target entry, or -1 if steps is 0 or less or reaches back further than
+   *     the history does
+   */
+  public int targetIndex(int historySize) {
+    // Compared before subtracting, so no value of steps can overflow the result.
+    if (steps <= 0 || steps > historySize) return -1;
+    return historySize - steps;
   }
 
 
@@ -61,6 +79,22 @@
   public BackRef() {
     super();
     this._type = TypeName;
+  }
+
+  /**
+   * Finds the reference this back-reference leads to. The entry at targetIndex wins; without one
+   * the absolute reference is used.
+   *
+   * @param history visited references, oldest first, without the current place; may be empty but
+   *     not null
+   * @return the target, or null if steps does not lead to an entry and no absolute reference is set
+   */
+  public IAbstractRef resolve(List<? extends IAbstractRef> history) {
+    int index = targetIndex(history.size());
+    if (index >= 0) return history.get(index);
+    // A nested back-reference is no final target either, so it is applied to the same history.
+    if (absoluteRef instanceof BackRef) return ((BackRef)absoluteRef).resolve(history);
+    return absoluteRef;
   }
 
   @Override
@@ -87,7 +121,8 @@
   @Override
   public void writeJsonAttributes(JsonGenerator generator, FastJsonParser fastJsonParser) throws IOException {
     if (this._type != null) generator.writeStringField("_type", _type);
-    // Always written, so a fresh instance outputs "steps": 0.
+    // Always written, so a fresh instance outputs "steps": 0. resolve reads 0 as no step back, so
+    // it means the same as a missing field.
     generator.writeNumberField("steps", steps);
     if (this.absoluteRef != null) {
       generator.writeFieldName("absolute_ref");
